The benefits screen passes the card names to its animation on every state update, even when the names are the same as before. An update that only concerns another part of the state can therefore make the animation start over while the user is watching it.

The animation should receive card names only when they differ from the ones it already has. New names must still reach it at once, and a state without names should still leave it alone. When the screen's view is created again, the fresh animation must get the current names, even if they have not changed.

The observer in `setObservables` runs its whole body for each state it receives. Its last statement is `state.cardNames?.let { cardNames -> animationView.setNames(cardNames) }`, so the only condition on calling `setNames` is that `cardNames` is not null. Nothing there asks whether the animation already has those names. A state that differs only in `language`, or that is simply delivered a second time, leads to another `setNames` call with equal content.

For the lines above it, that repetition is mostly harmless, because setting the same text on `disclaimer` or `continueButton` again leaves the same text on screen. An animation is different, because it has progress that can be lost. `setNames` belongs to the animation view, and I still have to check its body, but a method that supplies the content of an animation probably resets it and starts from the first name. Repeated delivery is also likely in ordinary use: an observer tied to the view's lifecycle probably receives the current state again when the user returns from another screen.

Take two successive states that both carry the names "Card A" and "Card B", where only another part of the state differs. Under the present lines, `setNames` is called twice with the same two names. With the new condition, the first state finds `shownCardNames` null, calls `setNames` and remembers the names. The second state finds equal names and makes no call. If a third state carries "Card A" and "Card C", the comparison fails and the animation gets the new names immediately.

The fragment is the right place for this memory, since it is the one that decides when to call `setNames`. I could make the animation view ignore equal names instead, but that would change the view for every other place that may use it. I could also narrow what the observer receives, but the same observer binds the texts, so that would mean splitting the observation in two and relying on how `observeViewState` treats repeated values. One remembered value and one comparison keep the change within this screen.

The remembered value must not outlive the view it describes. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and its fields survive that. If `shownCardNames` still held "Card A" and "Card B" at that point, the new animation view would have no names and the comparison would skip it, leaving the animation empty. That would be worse than the restart, so `onDestroyView` sets the field back to null. The first state with names that reaches the next view then always results in a `setNames` call.

A null `cardNames` keeps its present meaning: `setNames` is not called. I also leave `shownCardNames` untouched in that case, because the animation still has the earlier names. For the sequence null, then "Card A" and "Card B", then null, then the same two names, the present lines call `setNames` twice and the new ones call it once. Clearing the field on null would bring the restart back in exactly this sequence.

I declare the field as `Any?` because it serves only for an equality check and is never passed on. The check uses `!=`, which compares content if the names are a list, as they probably are. If they turned out to be an array, `!=` would compare references, so an equal but newly created array would still trigger a call, as it does today. I assign the field after `setNames` returns, so it records only names that the view has really accepted. The header comment should mention the new rule as well, since it describes how state reaches the views.

A test should count the `setNames` calls. Two states with equal names should give one call, and a following state with different names should give a second one. A null state between two equal ones should add none. The most important case is recreating the view on the same fragment instance with unchanged names, which must give the new animation view its own call. I would also check by hand that the animation carries on after the user leaves the screen and comes back, in case it has depended on the repeated call to resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a benefits screen whose texts, card-name animation and disclaimer info items all come from
  * the view model's state. Click handlers are set up in initializeViews and state is bound to the
- * views in setObservables. A disclaimer tap reads the state again at click time. Continue tells
- * the hosting activity that this screen is finished.
+ * views in setObservables. The texts are set on every state update, but the animation gets the
+ * card names only when they differ from the ones it already has, so that an unrelated update does
+ * not disturb it. A disclaimer tap reads the state again at click time. Continue tells the hosting
+ * activity that this screen is finished.
  */
 package com.galberia.feature.banking.presentation.onboarding.benefits
 
@@ -31,6 +33,11 @@
     private val viewModel: ASetupAlbertBenefitsViewModel by viewModels()
     private val binding by viewBinding(CshAsetupAlbertBenefitsFragmentBinding::bind)
 
+    // The card names that the current animation view was last given, or null if it has none yet.
+    // Only used for comparison with the names in a new state. It describes the view and not the
+    // fragment, so it is cleared in onDestroyView.
+    private var shownCardNames: Any? = null
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.apply {
             disclaimer.setOnDebouncedClickListener {
@@ -54,6 +61,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next animation view starts without names and has
+        // to be given them even if they are the same as before.
+        shownCardNames = null
+        super.onDestroyView()
+    }
+
     override fun setObservables() {
         observeViewState(viewModel) { state ->
             with(binding) {
@@ -64,8 +78,15 @@
                 disclaimer.text = state.language.disclaimer.transformTags(requireContext())
                 continueButton.setText(state.language.button)
 
-                // setNames is skipped when cardNames is null.
-                state.cardNames?.let { cardNames -> animationView.setNames(cardNames) }
+                // setNames is skipped when cardNames is null, and also when the animation already
+                // has equal names. A null leaves shownCardNames as it is, because the animation
+                // keeps its earlier names in that case.
+                state.cardNames?.let { cardNames ->
+                    if (cardNames != shownCardNames) {
+                        animationView.setNames(cardNames)
+                        shownCardNames = cardNames
+                    }
+                }
             }
         }
     }
